The key and entry views reject a bulk removal up front when the map may no longer be changed, but filtering with removeIf does not follow that rule. Today the caller's filter runs over elements of a locked map, and if nothing matches the call returns false as though it had been allowed. Please make removeIf on both views check that the map is mutable before the filter sees anything, even when nothing would match. A null filter should still fail with NullPointerException, and on a changeable map removeIf should remove and report as it does now.

The view's own description sets a clear rule: removals write through to the map, and remove, removeAll and retainAll each call checkMutable on it first. removeIf is absent from that sentence, and it is a removal too. Since the class is a collection, callers can already call removeIf on it, and what they get is inherited behaviour. Unless the base class says otherwise, that is probably the standard default from Collection, which walks the iterator, asks the filter about each element and removes the accepted ones through the iterator.

That inherited path knows nothing about this map's mutability rule. Any refusal can only come from the iterator when it is asked to remove, which probably happens but depends on the filter accepting something. So the outcome on a locked map depends on the data: no match means a quiet false, a match probably means an exception halfway through the walk. The filter is also caller code, and it may count, collect or release things as it goes. Running it for a removal that can never take place is the worse half of the problem.

Take a key view over a locked map holding a=1 and b=2, with a filter that accepts only the key z. Under the inherited default the filter is asked about both keys and the call returns false. With a filter that accepts b, iterating a first, it is asked about a, then about b, and only then is a removal attempted. With the new override both calls reach checkMutable before the filter is asked anything. I expect checkMutable to throw on a locked map, as its name and its use at the head of the other removals suggest, so both calls end the same way.

On a map that can still be changed nothing should differ. For an entry view over a=1 and b=2 and a filter that accepts entries whose value is 1, the check passes, the inherited removal runs, a goes, b stays and the result is true. If the filter accepts nothing, the result is false, as before.

I override removeIf in the shape removeAll already has: read the mode and the map, touch the argument, call checkMutable, then hand over to super. Writing my own loop over the iterator would also work, but it would repeat what the inherited method does and leave one more place to keep right. Putting the check into the iterator instead would not do, because iterating a locked map for reading has to stay legal. Both modes need the same treatment, and I keep the switch so the method reads like its siblings.

The order of the two guards matters a little. The neighbouring bulk methods call getClass on their argument before anything else, so a null collection fails with NullPointerException whatever state the map is in. I do the same for the filter. The standard default also rejects a null filter with that exception, so a null argument keeps its result, and on a locked map it still wins over the mutability failure.

One change is visible to callers: removeIf on a locked map with no matching element returns false today and will be refused from now on. That is the purpose of the work, and it matches what the description already promises for the other bulk removals. The class comment has to name removeIf, and so does the remark inside removeAll about which methods fall through to the base implementation, otherwise both would be incomplete. The method also needs an import for Predicate, which has been in the standard library since Java 8.

Tests should cover both modes. On a locked map, a filter that counts its calls should show zero calls after the refusal, once with a filter that would match and once with one that would not. On an unlocked map, I would check the remaining contents and the returned boolean for a match and for no match. A null filter should give NullPointerException on a locked and on an unlocked map, which pins the order of the guards.

@@ -2,13 +2,16 @@
  * Collection view over a HashMapStore, acting as its entry set when mode is 0 and its key set for
  * any other mode. Both modes read size, emptiness and contents straight from the map. Adding
  * always throws UnsupportedOperationException. Removals and clear write through to the map, and
- * each remove, removeAll and retainAll first calls checkMutable on the map.
+ * each remove, removeAll, removeIf and retainAll first calls checkMutable on the map. For removeIf
+ * that check comes before the filter is given any element, so it applies even when the filter would
+ * accept nothing.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends MutableCollectionBase {
 
@@ -208,8 +211,8 @@
         switch(mode) {
             case 0: {
                 map.checkMutable();
-                // After the mutability check, removeAll and retainAll use the base collection's
-                // implementation.
+                // After the mutability check, removeAll, removeIf and retainAll use the base
+                // collection's implementation.
                 return super.removeAll(collection);
             }
             default: {
@@ -219,6 +222,30 @@
         }
     }
 
+    /**
+     * Removes every element the filter accepts and returns whether any was removed. The filter is
+     * given Map.Entry objects in mode 0 and keys in any other mode.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        byte mode = this.mode;
+        HashMapStore map = this.map;
+        // A null filter fails with NullPointerException before the mutability check.
+        filter.getClass();
+        switch(mode) {
+            case 0: {
+                // The filter is caller code and may have side effects, so the map is checked
+                // before the first element is passed to it.
+                map.checkMutable();
+                return super.removeIf(filter);
+            }
+            default: {
+                map.checkMutable();
+                return super.removeIf(filter);
+            }
+        }
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         byte mode = this.mode;
